A fare's filter properties can only be read as one whole map today. Every caller that wants the values of a single filter key, or wants to know whether a fare carries a given value, has to deserialize the entire "filterProperties" object, then look up the key and handle a missing key themselves. The fare should offer direct read-only lookups: the filter keys it carries, the values for one key (empty when absent), and a yes/no check for one key and value. These should read from the underlying JSON on demand, like the fare's other accessors, and agree with the full map.

The fare wraps a JsonObject and answers each ProductDetails call except getAttributes by reading from it on demand. For filters there is exactly one door: getFilterProperties hands the raw "filterProperties" element to Gson with filterPropertiesType and returns the resulting map, or a fresh HashMap when Gson yields null. That covers callers that want everything, such as the code that copies a fare back into JSON by serialising the whole map with FILTER_PROPERTIES_TYPE. It is awkward for anyone who only needs to know what one filter says.

To answer "which values does this fare have for filter a?" a caller currently builds a HashMap of every key and every list, calls get on it, and has to remember that get returns null for a missing key. To answer "does this fare carry value y under a?" the caller also has to write its own null check before calling contains. The file's job is to present the JSON as a convenient view, and this is the kind of question a fare view should answer itself.

I want three read-only lookups on the class: the set of filter keys, the list of values for a single key, and a boolean check for one key and value. None of them belongs on ProductDetails. That interface lives elsewhere and has other implementations, so the new methods are plain public members of this class without @Override, and only code holding the concrete type reaches them. Changing the interface would force every implementer to change, and that is outside this file.

The first decision is how a single key's values get parsed. I could walk the JsonArray by hand and call getAsString on each element, but that would quietly diverge from getFilterProperties. For example, a number in the array would become a string in one path and might be handled differently by Gson in the other. So I deserialise the one value with the same gson instance, using a second TypeToken for List of String, and keep it next to the existing constants. Whatever Gson accepts or rejects for a value inside the full map, it accepts or rejects the same way for that value on its own. A non-array value, which would already make getFilterProperties throw, throws here too instead of being silently turned into something.

Locating the filter object needs care. json.getAsJsonObject("filterProperties") is what the other accessors use for nested objects, but it casts. If the key holds JSON null, which the existing comment explicitly allows for, that call would throw, because the element is a JsonNull rather than a JsonObject. So I add a small private helper that fetches the element with json.get and returns it only when isJsonObject is true, and null otherwise. An absent key, a JSON null and any non-object value therefore all count as "no filters". For the null cases that matches the fresh empty map getFilterProperties returns.

With the helper, the key lookup is straightforward. With no filter object it returns an empty set. Otherwise it collects the keys of the object's entrySet into a LinkedHashSet, so the JSON order is kept, and wraps the set read-only. I use entrySet rather than keySet because entrySet is the long-standing JsonObject API. A key whose value is JSON null still appears in the set, just as getFilterProperties would give that key with a null list, so the two views agree on which keys exist.

The value lookup returns an empty list in three cases: no filter object, no such key, or a JSON null under the key. Otherwise it returns the Gson result, with a second null check because fromJson can return null. I use Collections.<String>emptyList() with the explicit type argument so the conditional compiles cleanly whatever source level the build uses. The empty list is immutable. That suits a lookup result and is in line with the shared empty list this class already returns from getAttributes when there are no messages.

The check is simply the value lookup followed by contains. It inherits all the empty-case handling, so it returns false for a missing filter object or key and never throws on absence. I don't special-case a null value argument. contains on the Gson-built list or on the empty list just answers false unless the array literally holds a JSON null.

Take the example the existing comment already uses, {"filterProperties":{"a":["x","y"]}}. Today the only result is getFilterProperties, a HashMap with "a" mapped to [x, y], and a caller asking about "b" gets null from map.get. With the new lookups, the keys are [a], the values for "a" are [x, y], and the values for "b" are an empty list instead of null. The check gives true for "a" and "y" and false for "a" and "z". getFilterProperties itself returns exactly what it returns now.

Second example: a fare whose JSON has "filterProperties": null, or no such key at all. getFilterProperties still returns a new empty HashMap, because Gson yields null and the fallback applies. The new key lookup returns an empty set and the value lookup returns an empty list for any key. The check returns false, and none of them hits the cast that getAsJsonObject would have attempted on the JsonNull.

Everything else stays as it is. The constructor, the messages handling, the tickets, price and content accessors, and the serialisation path in the tariff utilities are untouched. filterPropertiesType and FILTER_PROPERTIES_TYPE keep their names and values, so the code that writes filterProperties back into JSON with FILTER_PROPERTIES_TYPE compiles and behaves as before. The new type constant is public and sits beside the existing ones. It is only a TypeToken for List of String and changes no stored format, because nothing is ever written with it.

Two comments need updating. The class header says nothing but the cached messages is copied out of the tree, which stays true, and I extend it with a line saying single filter keys can be read without building the whole map. The comment in getFilterProperties gets a pointer to the single-key lookup, so readers know the full map is not the only option. The three new java.util imports, Collections, LinkedHashSet and Set, go into the existing alphabetical java.util block.

Tests should pin down several things. The example object should give keys [a], values [x, y], and the expected true and false from the check. A missing key, an absent "filterProperties", a JSON null "filterProperties" and a JSON null under a key should all give empty results and no exception. The values for every key should equal the list getFilterProperties maps that key to. The key set should keep JSON order, and it and the empty value list should reject modification. A string value under a key, such as "a":"x", should throw here exactly as it does from getFilterProperties.

One subtlety I accept: the value lookup reparses on every call, as getMessage does for messages. That fits the class's read-on-demand design, and fares are small. Caching here would be a separate decision, and for a view that callers may build and then mutate through the public json field, as the tariff utilities do, live reads are the safer behaviour.

@@ -4,14 +4,19 @@
  * ConnectionMessage objects once and caches them, while getMessage and getMessageCount re-read the
  * raw array on every call. Nested objects such as price, tickets and external content are wrapped
  * in their own JSON-backed types, so nothing but the cached messages is copied out of the tree.
+ * Filter properties can be read as a whole map or one key at a time; the single-key lookups read
+ * straight from the JSON and never build the full map.
  */
 package app.journey.json;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -42,6 +47,12 @@
 
     /** The type of the filter properties map, as TariffUtils names it. */
     public static final Type FILTER_PROPERTIES_TYPE = filterPropertiesType;
+
+    /**
+     * The type of the value list under a single filter key, used by getFilterValues so that one
+     * key is converted by Gson exactly as it would be inside the full filter properties map.
+     */
+    public static final Type FILTER_VALUES_TYPE = new TypeToken<List<String>>() {}.getType();
 
     public final JsonObject json;
     public final List<ConnectionMessage> messages;
@@ -95,9 +106,50 @@
     public Map<String, List<String>> getFilterProperties() {
         // Gson yields null for an absent key or JSON null, and in that case the caller gets a
         // fresh empty map instead. For example, {"filterProperties":{"a":["x","y"]}} gives a map
-        // with key "a" mapped to [x, y].
+        // with key "a" mapped to [x, y]. Callers that need only one key can use getFilterValues,
+        // which converts just that key's list.
         final Map<String, List<String>> headers = gson.fromJson(json.get("filterProperties"), filterPropertiesType);
         return headers != null ? headers : new HashMap<>();
+    }
+
+    /**
+     * Returns the filter keys of this fare in JSON order, as a read-only set. A key whose value is
+     * JSON null is still included, matching the keys of getFilterProperties. Without a
+     * "filterProperties" object the set is empty.
+     */
+    public Set<String> getFilterKeys() {
+        final JsonObject filters = getFilterObject();
+        if (filters == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : filters.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the values of one filter key. An absent "filterProperties" object, an absent key or
+     * a JSON null value gives an empty, read-only list instead of null. For example,
+     * {"filterProperties":{"a":["x","y"]}} gives [x, y] for "a" and an empty list for "b".
+     */
+    public List<String> getFilterValues(final String key) {
+        final JsonObject filters = getFilterObject();
+        final JsonElement values = filters != null ? filters.get(key) : null;
+        if (values == null || values.isJsonNull()) {
+            return Collections.<String>emptyList();
+        }
+        final List<String> list = gson.fromJson(values, FILTER_VALUES_TYPE);
+        return list != null ? list : Collections.<String>emptyList();
+    }
+
+    /**
+     * Tells whether the given filter key lists the given value. An absent object or key gives
+     * false.
+     */
+    public boolean hasFilterValue(final String key, final String value) {
+        return getFilterValues(key).contains(value);
     }
 
     @Override
@@ -160,6 +212,15 @@
         return JsonUtils.getStringProperty(json, "name");
     }
 
+    /**
+     * Returns the "filterProperties" object, or null when the key is absent, JSON null or not an
+     * object; getAsJsonObject would fail on a JSON null here.
+     */
+    private JsonObject getFilterObject() {
+        final JsonElement element = json.get("filterProperties");
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
     @Override
     public String toString() {
         return json.toString();
